The recruiter contact part of the quick profile update screen repeats itself. Unlocking a contact is spelled out once for the phone response and again for the WhatsApp response, the WhatsApp analytics sequence appears twice, both outcomes of a failed callback show the same dialog separately, and each contact button marks and sends its own callback request. A change to one copy can easily miss the other, leaving the two routes out of step. Please have each of these rules stated once, with the buttons, logged events, dialogs and requests the candidate gets staying as they are.

The screen gives the candidate two ways to reach the recruiter, a phone contact and WhatsApp, and the code for them has grown as parallel copies. When either response arrives, the handler hides buttonContactAgain and buttonWhatsApp, shows buttonContinueApplying and sets contactUnlocked to true. onContactResponse and openWhatsAppChat each write out those four statements, differing only in blank lines. They express one rule, that the contact is now unlocked, but nothing in the code says so.

The same pattern appears in the analytics. A tap on WhatsApp and a successful WhatsApp response both call logEventWithMap with an empty map, build a name through AnalyticsTracker.buildFlowActionName, and pass it to logConversionEvent with screen, true and two empty bundles. Only the action string differs: whats_app_click for the tap and whats_app_click_success for the response. The two are meant to be comparable, so an argument altered in one and forgotten in the other would be a quiet mistake that nothing on the screen reveals.

onCallbackResult has a smaller version of the problem. Its branches on isMatched look like two different outcomes, yet both end in showWarningDialog(message), and the only real difference is whether MATCHED or NOT_MATCHED is logged. The comment just above already says the flag only changes which event is logged, so the code should read that way too. Choosing the event name in a conditional expression and calling the dialog once makes that plain, and the log still comes before the dialog.

For the unlocked state I want one private method, showContactUnlocked, holding the three visibility calls and the flag. Each handler keeps what is its own: the contact route still clears the value with setSlaContact(null) and opens call feedback, and the WhatsApp route still clears its template and opens the chat. I considered going further and merging the two handlers, but their response types, clearing calls and follow-up actions all differ, so a shared handler would need branches that bring back the muddle I am trying to remove.

Order matters around that clearing. Setting the view model value to null probably reaches the same observer again, which is why onContactResponse returns early on null. Today the buttons and contactUnlocked are updated before the clearing call in both handlers, and I keep it that way by calling showContactUnlocked exactly where the old statements start. Opening the feedback or the chat stays after it, so whatever the candidate comes back to is already in the unlocked state.

For the analytics, logWhatsAppConversion takes the action string and performs the pair of calls. With whats_app_click_success, the present lines log that name with an empty map, then a conversion event built from the same name; the new method does the same two things in the same order with the same arguments. With whats_app_click the result is likewise unchanged. The separate logScreenEvent call belongs only to the tap, and logFlowEvent with WHATS_APP only to the response, so both remain in their own handlers instead of becoming options on the shared method.

The two buttons also share the act of asking for a callback: set callbackRequested, then call submitCallbackRequest with jobApplicationId, recruiterId and a boolean. I put that in requestRecruiterCallback(boolean viaWhatsApp), so Contact again passes false and WhatsApp passes true. There is one small shift here. In onWhatsAppClicked the flag is currently set before the analytics calls, and it will be set after them, directly before the request goes out. It all happens within one click handler, none of the logging calls there takes the flag as an argument, and the flag is still true by the time the request is submitted, so I accept that for the sake of keeping the two together.

Two callback results show the simplification in onCallbackResult. Take a result whose message is "Request sent" and whose data reports isMatched as true: the present code logs MATCHED and shows "Request sent", and the new code does the same. With isMatched false and the same message, both versions log NOT_MATCHED and show "Request sent". Missing data still fails on the isMatched call as it does now; I leave that alone, because altering it would be a change of behaviour and not a tidy-up.

Everything I introduce is private to the activity, and the way it is launched is untouched. The job search and similar jobs screens, among others, start it through IntentBuilder, and they need no change. No import changes either: HashMap, AnalyticsTracker and Bundle are still needed by the shared analytics method, and View by the shared unlock method.

A test should pin down the behaviour both routes share. After a contact response and, separately, after a WhatsApp template, the two contact buttons are gone, Continue applying is visible and contactUnlocked is true. Tapping each button should submit exactly one request, with false for Contact again and true for WhatsApp. It is also worth checking that a WhatsApp tap logs whats_app_click and never the success name, since the string is now an argument and passing the wrong one is the easiest slip to make.

@@ -191,16 +191,11 @@
      * open WhatsApp again, because onWhatsAppTemplate ignores null.
      */
     private void openWhatsAppChat(WhatsAppTemplateResponse response) {
-        binding.buttonContactAgain.setVisibility(View.GONE);
-        binding.buttonWhatsApp.setVisibility(View.GONE);
-        binding.buttonContinueApplying.setVisibility(View.VISIBLE);
-        contactUnlocked = true;
+        showContactUnlocked();
         viewModel.setWhatsAppTemplate(null);
 
         logFlowEvent(QuickProfileUpdateActivity.this, "WHATS_APP", null);
-        logEventWithMap("whats_app_click_success", null, new HashMap<>());
-        String conversionEvent = AnalyticsTracker.buildFlowActionName("whats_app_click_success", null);
-        logConversionEvent(conversionEvent, screen, true, new Bundle(), new Bundle(), null);
+        logWhatsAppConversion("whats_app_click_success");
 
         Bundle params = new Bundle();
         params.putString("FROM", screen);
@@ -319,18 +314,24 @@
 
         logActionEvent(this, "GET_CONTACT_API_SUCCESS", null);
 
-        binding.buttonContactAgain.setVisibility(View.GONE);
-        binding.buttonWhatsApp.setVisibility(View.GONE);
-
-        binding.buttonContinueApplying.setVisibility(View.VISIBLE);
-
-        contactUnlocked = true;
+        showContactUnlocked();
         // Clearing the response stops a re-observed value (for example after rotation) from
         // opening the call feedback a second time.
         viewModel.setSlaContact(null);
         openCallFeedback(response);
     }
 
+    /**
+     * Replaces the two contact buttons with Continue applying and marks the contact as unlocked;
+     * shared by the contact and WhatsApp responses.
+     */
+    private void showContactUnlocked() {
+        binding.buttonContactAgain.setVisibility(View.GONE);
+        binding.buttonWhatsApp.setVisibility(View.GONE);
+        binding.buttonContinueApplying.setVisibility(View.VISIBLE);
+        contactUnlocked = true;
+    }
+
     private void onWarningMessage(String message) {
         if (TextUtils.isEmpty(message)) return;
         showWarningDialog(message);
@@ -356,13 +357,8 @@
         // changes which event is logged.
         RequestCallbackResponse externalApp = (RequestCallbackResponse) result.getData();
 
-        if (externalApp.isMatched()) {
-            logActionEvent(this, "MATCHED", null);
-            showWarningDialog(message);
-        } else {
-            logActionEvent(this, "NOT_MATCHED", null);
-            showWarningDialog(message);
-        }
+        logActionEvent(this, externalApp.isMatched() ? "MATCHED" : "NOT_MATCHED", null);
+        showWarningDialog(message);
     }
 
     /**
@@ -459,8 +455,16 @@
      */
     private void onRequestCallbackClicked(View view) {
         logFlowEvent(this, "REQUEST_CALLBACK", null);
+        requestRecruiterCallback(false);
+    }
+
+    /**
+     * Marks the callback as requested and submits it; viaWhatsApp is the WhatsApp flag sent with
+     * the request.
+     */
+    private void requestRecruiterCallback(boolean viaWhatsApp) {
         callbackRequested = true;
-        viewModel.submitCallbackRequest(jobApplicationId, recruiterId, false);
+        viewModel.submitCallbackRequest(jobApplicationId, recruiterId, viaWhatsApp);
     }
 
     private void onContinueApplyingClicked(View view) {
@@ -473,13 +477,20 @@
      * returned template opens WhatsApp through onWhatsAppTemplate.
      */
     private void onWhatsAppClicked(View view) {
-        callbackRequested = true;
-        logEventWithMap("whats_app_click", null, new HashMap<>());
-        String eventName = AnalyticsTracker.buildFlowActionName("whats_app_click", null);
-        logConversionEvent(eventName, screen, true, new Bundle(), new Bundle(), null);
+        logWhatsAppConversion("whats_app_click");
         logScreenEvent(this, "whats_app_click", null, null);
 
-        viewModel.submitCallbackRequest(jobApplicationId, recruiterId, true);
+        requestRecruiterCallback(true);
+    }
+
+    /**
+     * Logs the given WhatsApp action as a plain event and then as a conversion event for this
+     * screen.
+     */
+    private void logWhatsAppConversion(String action) {
+        logEventWithMap(action, null, new HashMap<>());
+        String conversionEvent = AnalyticsTracker.buildFlowActionName(action, null);
+        logConversionEvent(conversionEvent, screen, true, new Bundle(), new Bundle(), null);
     }
 
     /**
